The all-marks search goes stale and loses its place. Pausing the tab cancels a running search, but resuming never restarts it, so a half-delivered result set stays on screen for good. Marks edited or deleted elsewhere also never leave the hits while the search bar is open. The "i из n" navigation keeps only an index, and every batch re-sorts the list, so the selected hit can quietly turn into a different mark. The search should stay current after a pause or a mark change, and the navigation should stay on the mark the user picked.

Today `refresh` updates the drop-filters button and the due-reminder strip. While the search bar is visible it then returns without doing anything else. That early return protects search hits from being overwritten by a filtered `LoadTask`, but it also means nothing ever brings the hits up to date. `pause` calls `cancelSearch`, which resets `searchRequestId` to -1, so every later batch fails the `arg1` check. `resume` only calls `refresh`, which returns early. If the user leaves the tab while a search is still delivering, the list freezes on whatever batches had already arrived. The progress indicator is hidden and no more results are coming.

The same early return affects mark changes. Messages 64, 65 and 67 call `refresh` while `resumed` is true, and `refresh` skips the list while searching. A mark the user opens from a hit, edits and comes back to keeps its old text and colour in the results. A deleted mark stays listed.

The second weakness is in the navigation. `selectedPosition` is a plain index. `handleMessage` appends each batch and sorts the whole list again with `MarkComparator`, so an index chosen after one batch can point at another mark after the next. Here is an example. The first batch yields A, B and C. The user taps next, so `selectedPosition` is 1 and the bar reads "2 из 3" on B. The next batch brings D, which sorts between A and B. The list becomes A, D, B, C, the index still says 1, and the bar reads "2 из 4" while pointing at D. The list is not scrolled, and the user's choice is silently swapped.

Both problems come from treating the search as something that only the text box can start, with a selection that only exists as a position. I want `refresh` to repeat the current search when the bar is open and holds text. I also want the selection to be remembered as a mark and then located again in the sorted list.

For the first part, `refresh` calls `runSearch` instead of returning whenever `searchText` is non-empty. `runSearch` already cancels the previous query first, reuses the single `SearchQuery` with `update`, and takes a new request id. A rerun therefore cannot mix with batches of the cancelled one. `resume` and the mark-change messages both go through `refresh`, so they gain the rerun with no further wiring. When the text is empty there is nothing to repeat. `runSearch` already cleared the list when the bar opened, so `refresh` just returns as before. The old list stays visible until the first batch of the rerun arrives with `arg2` 0 and clears it. That avoids a blank flash.

I considered another option: leave `refresh` alone and have `resume` restart the search directly. That would fix the pause case but not the mark-change messages. It would also spread the "is a search showing" check into a second place. Routing everything through `refresh` keeps the decision in one spot and matches how the filters, the drop button and the caption already funnel into it. One side effect is that the empty caption's tap handler, which calls `resetFilters` when a filter is active, now reruns the search while searching. Before, it left the hits untouched. The rerun gives the same hits because the search ignores the filters, so nothing visible changes except a brief progress indicator.

For the selection, I keep a `selectedMark` next to `selectedPosition`. After every batch is sorted, a small routine looks that mark up and moves `selectedPosition` onto it. If the index changes, the routine also calls `totalListView.setSelection`, so the chosen hit stays in view. In the example above, B is found at index 2, the bar reads "3 из 4", and the list scrolls to B. `moveSelection` records the mark it moves to, so the user's choice is what gets remembered.

A rerun builds fresh `Mark` objects, so identity alone cannot find the old hit. I compare marks by their element's `getId()` and `getTabType()`, the same pair `openMark` already uses to reach a mark. I compare through `String.valueOf` so the check does not depend on which type those getters return. One element probably carries a single mark in this list. If it ever carried two, the lookup would land on the first of them in sorted order, which is still a sensible place for the navigation.

Batches arrive over time, so a mark that is missing from the current list may still be on its way. Until the last batch, a missing `selectedMark` is kept and the first hit is shown in the meantime. When the last batch arrives and the mark is still absent, for example because it was deleted while the tab was paused, the first hit becomes the selection. The same rule covers a fresh search. With no remembered mark, the bar shows "1 из n" as it does today, and the final first hit is fixed as the selection when the last batch lands. If the results are empty, `selectedPosition` goes to -1 so `updateNavigation` hides the bar. After the last batch the remembered mark is dropped as well.

The selection must survive the cancel-and-restart cycle. It must not survive a change of text. So `cancelSearch` keeps resetting `selectedPosition` and hiding the bar, but it leaves `selectedMark` alone. `runSearch` takes a flag that says whether the selection should be kept. `refresh` passes true. The text watcher passes false, which clears the remembered mark. Opening and closing the bar both clear the text through `setSearchVisible`, so they start clean as well. With that split, `pause` still cancels and drops late batches exactly as before, and the following `resume` returns the navigation to the same hit.

Here are two concrete runs. In the first, the user searches "abc", which with a batch size of probably 10 delivers more than one batch. The user pauses after the first batch, then resumes. Today the list holds ten hits forever. Afterwards the whole result set arrives again, and the hit the user had stepped to is selected once it reappears. In the second, the user opens hit 3 of 5, deletes it and comes back. Today the deleted mark stays in the list, and the "i из n" bar stays hidden because `pause` reset the selection. Afterwards the rerun returns four hits and the deleted one is not found, so after the last batch the bar reads "1 из 4".

Several comments become false with this behaviour and need rewording: the header's statement that `refresh` leaves the list alone, the javadoc of `refresh` itself and its inline note, and the batch comment in `handleMessage`. Callers see no signature change. `refresh`, `pause`, `resume` and `handleMessage` keep their names, and `runSearch` is private.

A test should pin several cases. A batch that sorts new hits before the selected one must keep the navigation on the same mark with the index shifted. `resume` after `pause` during a search must start a new query, and only that query's batches may be accepted. A mark-change message while searching must do the same. An empty search text must not rerun. Typing new text must reset the navigation to "1 из n". A remembered mark that is missing from the last batch must fall back to the first hit.

@@ -2,7 +2,8 @@
  * Runs the all-marks tab. A background LoadTask reads the marks for the current colour and
  * reminder filter positions, sorts them and swaps them into the list the adapter shows. While the
  * search bar is open, a SearchQuery delivers batches through handleMessage instead, and refresh
- * leaves the list alone so the results are not overwritten. bindViews must run before refresh,
+ * runs the search again rather than loading, so the results are not overwritten and stay current
+ * after a pause or a mark change. bindViews must run before refresh,
  * resume or handleMessage, since these use the views it stores. Spinner changes, the drop-filters
  * button and a tap on the empty caption all end in refresh; pause cancels a running search and
  * stops mark-change messages from reloading until resume.
@@ -105,6 +106,13 @@
      * Index of the hit shown in the "i из n" navigation; -1 hides the navigation.
      */
     private int selectedPosition = -1;
+    /**
+     * The hit the navigation points at. Batches are sorted into the list, so an index alone can end
+     * up on another mark; selectedPosition is found again from this mark after every batch. It
+     * survives cancelSearch, so a search repeated by refresh returns to the same hit; a new search
+     * text clears it.
+     */
+    private Mark selectedMark;
     /**
      * Set by resume and cleared by pause; mark-change messages only reload while it is true.
      */
@@ -270,8 +278,8 @@
                 moveSelection(-1);
             }
         });
-        // Every edit, including the clearing done by setSearchVisible, reruns the search, and
-        // runSearch first cancels the previous one.
+        // Every edit, including the clearing done by setSearchVisible, reruns the search from its
+        // first hit, and runSearch first cancels the previous one.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,7 +291,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                runSearch();
+                runSearch(false);
             }
         });
         searchLayout.setVisibility(View.GONE);
@@ -397,13 +405,20 @@
                 && DbSchema.Queries.countMarks() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the marks again with the current filters (not while a search is shown). */
+    /**
+     * Loads the marks again with the current filters. While a search is shown the filtered load is
+     * skipped and the search is run again instead, so edited or deleted marks show in the hits.
+     */
     public void refresh() {
         // The filter button and due-reminder strip are updated even while searching; only the list
-        // load is skipped.
+        // load is replaced by the search.
         updateFilterViews();
         updateAlarms();
         if (searchLayout.getVisibility() == View.VISIBLE) {
+            // An empty text has no search to repeat, and the list is already cleared.
+            if (searchText.getText().length() > 0) {
+                runSearch(true);
+            }
             return;
         }
         new LoadTask(this, colorFilterValue, reminderFilterValue).execute();
@@ -411,7 +426,7 @@
 
     /**
      * Cancelling the search also clears searchRequestId, so batches that arrive after a pause are
-     * dropped.
+     * dropped. The selected hit is kept, and resume runs the search again through refresh.
      */
     public void pause() {
         resumed = false;
@@ -442,19 +457,19 @@
                 if (msg.what == SearchQuery.MSG_LAST_BATCH) {
                     progressSearch.setVisibility(View.GONE);
                 }
-                // A batch with arg2 0 starts the result set afresh and selects the first hit, so
-                // the navigation reads "1 из n".
+                // A batch with arg2 0 starts the result set afresh.
                 if (msg.arg2 == 0) {
                     marks.clear();
-                    selectedPosition = 0;
                 }
                 for (Object item : (ArrayList<?>) msg.obj) {
                     marks.add((Mark) item);
                 }
                 // The whole list is sorted again after each batch so hits keep the same order
-                // LoadTask uses.
+                // LoadTask uses; the selected hit is then looked up again, so the navigation stays
+                // on the same mark (or reads "1 из n" when nothing is selected yet).
                 Collections.sort(marks, new MarksRepresentationController.MarkComparator());
                 adapter.notifyDataSetChanged();
+                restoreSelection(msg.what == SearchQuery.MSG_LAST_BATCH);
                 updateEmptyState();
                 updateNavigation();
                 return true;
@@ -486,6 +501,7 @@
 
     private void cancelSearch() {
         // The id is reset first so any late batch of the old query fails the arg1 check.
+        // selectedMark is left alone so a repeated search can return to it.
         searchRequestId = -1;
         selectedPosition = -1;
         if (searchQuery != null) {
@@ -495,9 +511,17 @@
         searchNavigationLayout.setVisibility(View.GONE);
     }
 
-    private void runSearch() {
+    /**
+     * Starts the search for the current text. keepSelection is true when refresh repeats the same
+     * search, so the navigation returns to the hit that was selected; a new text starts from the
+     * first hit.
+     */
+    private void runSearch(boolean keepSelection) {
         String text = searchText.getText().toString();
         cancelSearch();
+        if (!keepSelection) {
+            selectedMark = null;
+        }
         // Empty text ends the search; the list is cleared only while the bar is open.
         if (text.length() == 0) {
             if (searchLayout.getVisibility() == View.VISIBLE) {
@@ -524,6 +548,54 @@
         progressSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds selectedMark in the sorted hits and moves selectedPosition onto it, scrolling the list
+     * when the index changes. Until the last batch a missing mark may still arrive, so the first
+     * hit is shown meanwhile and selectedMark is kept; after the last batch the first hit becomes
+     * the selection.
+     */
+    private void restoreSelection(boolean last) {
+        if (marks.isEmpty()) {
+            selectedPosition = -1;
+            if (last) {
+                selectedMark = null;
+            }
+            return;
+        }
+        int found = -1;
+        if (selectedMark != null) {
+            for (int i = 0; i < marks.size(); i++) {
+                if (sameMark(marks.get(i), selectedMark)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int target = found >= 0 ? found : 0;
+        if (found < 0 && last) {
+            selectedMark = marks.get(0);
+        }
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            totalListView.setSelection(target);
+        }
+    }
+
+    /**
+     * Marks are compared by their element, since a repeated search builds new Mark objects for the
+     * same rows.
+     */
+    private static boolean sameMark(Mark a, Mark b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.element == null || b.element == null) {
+            return false;
+        }
+        return String.valueOf(a.element.getId()).equals(String.valueOf(b.element.getId()))
+                && String.valueOf(a.element.getTabType()).equals(String.valueOf(b.element.getTabType()));
+    }
+
     /** Moves the selected hit by step (1 down the list, -1 up) and shows "i из n". */
     private void moveSelection(int step) {
         // Example with 3 hits: from index 0, next moves to 1 and shows "2 из 3"; from index 2,
@@ -533,6 +605,7 @@
             return;
         }
         selectedPosition = target;
+        selectedMark = marks.get(target);
         totalListView.setSelection(target);
         updateNavigation();
     }
